Refreshing the recordings list is disruptive and can show wrong data. Every start and every updateListDelayed call blanks the list, and each result rebinds every row even if one recording changed. Refreshes can also overlap, so an older result may replace a newer one, and a result can arrive after the view is gone. Rows already shown should stay visible and keep their place, only changed rows should update, and the latest request should win. A first load, or missing permission, should still leave the list hidden. updateList and updateListDelayed must remain callable as now; the exposed updateDelayTimer may go.

The refresh today is spread over three mechanisms. updateListDelayed sets filesList to GONE and starts a Timer, the timer thread posts to a main-thread Handler after 50 ms, and updateList then launches a coroutine on Dispatchers.IO whose result goes through another Handler. Nothing owns the whole sequence, so nothing can stop it once it has passed the timer stage.

The first consequence is what the user sees. ActivityMyStudio calls updateListDelayed on this tab, and onStart calls it too, so a list that already has correct rows disappears for 50 ms plus the duration of the query. When it returns, notifyDataSetChanged treats every row as new, although usually at most one recording has been added, removed or renamed.

The second consequence is ordering. updateList keeps no handle on the coroutine it launches. If one call reads the folder before a recording is deleted and a second call reads it afterwards, both results are posted, and whichever is posted last becomes itemsList. If the first query is the slower one, the deleted recording comes back. Cancelling updateDelayTimer when a result lands does not help, because it only affects a timer that has not fired yet.

The third consequence is lifetime. The coroutine runs in the fragment's own lifecycleScope, and the posted Handler block belongs to no scope at all. It can therefore touch binding and adapter after the view has been destroyed. In addition, requireContext() is evaluated on the IO dispatcher, where it throws if the fragment is detached between the launch and that line.

I want one coroutine to cover the delay, the permission check, the query and the update of the rows, with refreshJob holding the most recent one. Starting a refresh cancels the previous job. Because withContext does not resume normally in a cancelled job, a superseded query can finish its blocking work on the IO thread, but its result is never applied. That gives the rule that the latest request wins without any counters or identity checks.

I considered keeping the Timer and adding a sequence number to each query. It would fix the ordering, but it would keep a background thread just for a 50 ms wait, along with the two Handler hops, and the view lifetime would still need its own checks. Launching in viewLifecycleOwner.lifecycleScope settles that as well, because the scope is cancelled when the view is destroyed. viewLifecycleOwner must not be requested without a view, so startRefresh returns early when view is null. Nothing is lost by that, since the next onStart schedules a refresh anyway.

For the rows I use DiffUtil, which compares two lists and sends the adapter only the insertions, removals, moves and changes. The detail that needs care is the reversed order: row 0 shows the last element of itemsList. The comparison has to be made in row positions, not list indexes, otherwise the notifications point at the wrong rows. I put the mapping in recordAtRow and use it both when binding and when comparing, so the two cannot drift apart.

Take itemsList holding a, b and c, which appear as rows c, b, a. A recording d is added and the query returns a, b, c, d. Under the present lines the list is hidden, and then all rows are declared invalid and bound again. Under the new lines c, b and a stay on screen while the query runs, and the adapter receives a single insertion at row 0. If b is deleted instead, the query returns a and c, and the adapter receives a single removal at row 1.

The insertion at row 0 has a side effect. A RecyclerView normally keeps its current first row in place when something is inserted above it, so a user at the top of the list would not see the new recording. showRecords therefore checks canScrollVertically(-1) before applying the result, and scrolls to position 0 only if the list was already at the top. A user who has scrolled down keeps their place.

Comparing against itemsList is only correct if the adapter is currently showing itemsList. That fails when the view is recreated: the fragment object still holds, say, three recordings, while the new adapter starts with a count of 0. An identical query result would then yield no notifications, and a changed one would yield notifications that do not fit the count. I set adapter.itemsCount from itemsList before attaching the adapter, which makes the two agree and also lets the earlier rows appear at once.

Rows are matched by path, and their contents are compared with ==. AudioData is probably a data class, in which case unchanged rows are left alone. That still has to be checked; if it only has identity equality, every matching row is reported as changed and bound again, which is wasteful but correct. Rows that are not bound again also keep their current highlight, so they rely on selectTrack having updated them, and that deserves a look on rows just outside the viewport.

The permission behaviour needs an explicit branch now. Until today the list stayed hidden without permission only because updateListDelayed had hidden it beforehand. Since rows that exist are no longer hidden up front, the refresh sets filesList to GONE itself when the check fails. When itemsList is empty, updateListDelayed still hides the list until a result arrives, so the first load looks the same. The cost of leaving rows visible is that a recording that has just been deleted can be tapped until the result is applied; I accept that short window in exchange for a stable list.

updateDelayTimer is a public property and it disappears, because no Timer remains for it to hold. The activities work with this tab through selectTrack and updateListDelayed, so I do not expect anyone to depend on it. updateList and updateListDelayed keep their signatures. A direct updateList while a delayed refresh is waiting now replaces it, so an immediate grant on resume probably leads to one query instead of two.

Tests should pin down the row mapping first: the comparison of a, b, c with a, b, c, d must report one insertion at position 0, and with a, c one removal at position 1. A fragment test with a controllable query should start two refreshes, let the first query finish last, and expect the second result to remain. Further cases are a view destroyed during the query, which must apply nothing, a recreated view whose adapter count equals itemsList.size before any refresh completes, and a failed permission check, which must leave the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists audio recordings from the records folder, most recent first, and highlights the one whose
- * path matches the selected track. Starting the fragment hides the list and schedules a 50 ms
- * timer, which hops to the main thread and calls updateList. updateList queries on the IO
- * dispatcher, then posts the results back to the main thread. Every resume re-runs the permission
+ * path matches the selected track. Starting the fragment schedules a refresh after 50 ms. A refresh
+ * is one coroutine bound to the view: it queries on the IO dispatcher, works out which rows changed
+ * and updates only those on the main thread. A newer refresh replaces an older one, and rows
+ * already shown stay visible in the meantime. Every resume re-runs the permission
  * check: a grant refreshes the list, while a denial shows a dialog that either retries the request
  * or finishes the activity.
  */
@@ -10,25 +11,24 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 
 import app.Utils
 import app.databinding.FragmentLibraryTab1Binding
 import app.ui.dialogs.DialogPermissionRequired
 import app.ui.views.AudioItemView
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import shared.perms.PermsRequester
 import shared.storage.audio.Audio
@@ -46,10 +46,10 @@
 	var onDetachAction : (() -> Unit)? = null
 	var itemsList : List<AudioData> = listOf()
 	/**
-	 * Holds the pending delayed refresh; it is cleared once a refresh lands or the timer fires, so
-	 * it is non-null only while a refresh is pending.
+	 * The most recent refresh, from its delay through the query to the updated rows. It may already
+	 * be finished; starting another refresh cancels it, so an older result never lands later.
 	 */
-	var updateDelayTimer : Timer? = null
+	private var refreshJob : Job? = null
 
 	override fun onAttach(context : Context) {
 		super.onAttach(context)
@@ -58,8 +58,8 @@
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 		binding = FragmentLibraryTab1Binding.inflate(inflater, container, false)
-		// The adapter's item count is set in updateList, and rows bind in reverse, so with 3 items
-		// position 0 shows itemsList[2].
+		// The adapter's item count always follows itemsList, and rows bind in reverse, so with
+		// 3 items position 0 shows itemsList[2].
 		adapter = UniversalRecyclerAdapter(0, true,
 			onCreateViewAction = { _, parent : ViewGroup, viewType : Int ->
 				val itemView = AudioItemView(parent.context)
@@ -69,7 +69,7 @@
 			onBindViewAction = { _, holder : UniversalRecyclerAdapter.UniversalViewHolder, itemIndex : Int ->
 				val view = holder.itemView as AudioItemView
 				// newest records are shown first
-				view.setData(itemsList[itemsList.size - itemIndex - 1])
+				view.setData(recordAtRow(itemsList, itemIndex))
 				view.setItemSelected(selectedTrackPath != null && view.audioData?.path == selectedTrackPath)
 				view.onClickAction = {
 					onTrackClickedAction?.invoke(view.audioData)
@@ -106,16 +106,17 @@
 				}
 			}
 		})
+		// itemsList outlives the view, and a refresh compares against it, so a new adapter has to
+		// start with the same rows.
+		adapter.itemsCount = itemsList.size
 		binding.filesList.adapter = adapter
 		return binding.root
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		updateDelayTimer?.cancel()
-		updateDelayTimer = null
-		// Once the requester is released and nulled, later updateList calls return early at its
-		// second guard.
+		// Any running refresh was cancelled together with the view. Once the requester is released
+		// and nulled, later refresh calls return early.
 		permissionsRequester?.release()
 		permissionsRequester = null
 	}
@@ -156,46 +157,76 @@
 	}
 
 	fun updateList() {
-		if (context == null) return
-		if (permissionsRequester == null) return
-		// Without permission the list stays hidden, since only a successful refresh makes it
-		// visible.
-		if (!permissionsRequester!!.check(requireActivity())) return
-		lifecycleScope.launch(Dispatchers.IO) {
+		startRefresh(0)
+	}
+
+	fun updateListDelayed() {
+		// With nothing to show yet, the list is hidden until a result arrives. Rows already shown
+		// stay on screen while the refresh runs.
+		if (itemsList.isEmpty()) binding.filesList.visibility = View.GONE
+		startRefresh(REFRESH_DELAY_MS)
+	}
+
+	private fun startRefresh(delayMillis : Long) {
+		// Without a view there is nothing to update; the next onStart refreshes anyway.
+		if (view == null || permissionsRequester == null) return
+		refreshJob?.cancel()
+		refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(delayMillis)
+			val requester = permissionsRequester
+			if (requester == null || !requester.check(requireActivity())) {
+				// Without permission the list is hidden, even if it had rows before.
+				binding.filesList.visibility = View.GONE
+				return@launch
+			}
+			val queryContext = requireContext()
+			val oldItems = itemsList
 			// A null query result is shown as an empty list.
-			val newItems = Audio.query(requireContext(), Utils.recordsPath) ?: listOf()
-			Handler(Looper.getMainLooper()).post {
-				itemsList = newItems
-				adapter.itemsCount = itemsList.size
-				adapter.notifyDataSetChanged()
-				binding.filesList.visibility = View.VISIBLE
-
-				// The refresh has finished, so any still-pending delayed refresh is dropped.
-				updateDelayTimer?.cancel()
-				updateDelayTimer = null
-			}
-		}
-	}
-
-	fun updateListDelayed() {
-		binding.filesList.visibility = View.GONE
-		updateDelayTimer?.cancel()
-		val timer = Timer()
-		updateDelayTimer = timer
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				// Cancelling after the single run stops the Timer's background thread.
-				timer.cancel()
-				val h = Handler(Looper.getMainLooper())
-				h.post {
-					// The identity check keeps an older timer from clearing a newer timer's
-					// reference.
-					if (updateDelayTimer === timer) updateDelayTimer = null
-					// The fragment may have been detached during the 50 ms delay.
-					if (!isAdded) return@post
-					updateList()
-				}
-			}
-		}, 50)
+			val newItems : List<AudioData> = withContext(Dispatchers.IO) {
+				Audio.query(queryContext, Utils.recordsPath) ?: listOf()
+			}
+			val changes = withContext(Dispatchers.Default) {
+				DiffUtil.calculateDiff(RecordsDiff(oldItems, newItems))
+			}
+			showRecords(newItems, changes)
+		}
+	}
+
+	private fun showRecords(newItems : List<AudioData>, changes : DiffUtil.DiffResult) {
+		val wasAtTop = !binding.filesList.canScrollVertically(-1)
+		itemsList = newItems
+		adapter.itemsCount = itemsList.size
+		changes.dispatchUpdatesTo(adapter)
+		binding.filesList.visibility = View.VISIBLE
+		// A row inserted above the first visible one would stay out of sight, so a list that was
+		// at the top is kept there.
+		if (wasAtTop && itemsList.isNotEmpty()) binding.filesList.scrollToPosition(0)
+	}
+
+	/**
+	 * Compares two query results by row position, so the reported changes fit the reversed rows.
+	 */
+	private class RecordsDiff(
+		private val oldItems : List<AudioData>,
+		private val newItems : List<AudioData>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() : Int = oldItems.size
+
+		override fun getNewListSize() : Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+			return recordAtRow(oldItems, oldItemPosition).path == recordAtRow(newItems, newItemPosition).path
+		}
+
+		override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+			return recordAtRow(oldItems, oldItemPosition) == recordAtRow(newItems, newItemPosition)
+		}
+	}
+
+	private companion object {
+		const val REFRESH_DELAY_MS = 50L
+
+		/** Row 0 shows the last item of the list. */
+		fun recordAtRow(items : List<AudioData>, row : Int) : AudioData = items[items.size - row - 1]
 	}
 }
